When makeTextResizable collapses a long text, the kept part simply stops where the last allowed line ends, often in the middle of a sentence, and the only hint that anything follows is the button underneath. Screens should be able to ask for the collapsed text to end in an ellipsis, so readers can see at the cut itself that the text goes on. The ellipsis should not push the text onto an extra line, and the choice should survive repeated expanding and collapsing. Existing callers must keep compiling and see exactly the text they get today.

In the collapsed state the listener asks the layout for the end of line maxLines - 1 and keeps originalText.subSequence(0, endIndex). That offset is purely visual: it is where the line happens to wrap, not where a sentence ends. Nothing marks the break in the text itself, so a paragraph cut after "the quick brown " reads as if it were badly written rather than shortened. The button below helps, but it sits on its own centred line, apart from the words it refers to.

The ellipsis has to be a choice, because screens already using this function have a settled look, and some texts, such as lists, may read better without it. So I want a flag that reaches the place where the text is cut, with the present subSequence call left as the path taken when the flag is off.

How the flag enters the signature needs care. A defaulted Boolean after clickListener would break any caller that passes the listener as a trailing lambda, since that lambda would then bind to the Boolean. A default placed before clickListener would break callers that pass all three arguments by position. A second overload with showEllipsis before clickListener avoids both: the three-argument form stays and forwards false, and the two are told apart by argument count, so a null listener is not ambiguous either.

The platform's own ellipsize setting on TextView looks like a shortcut, but it does not fit here. The collapsed content is the cut text plus a button on a further line, all in one TextView, so platform truncation would act at the end of the combined content, on the button, and not at the cut. The ellipsis has to go into the string before the button is attached.

Simply gluing the character onto the cut is not enough either. The kept text usually ends with the space at which the line wrapped, or with a newline when a paragraph ends there, which would give "brown …" or an ellipsis on a line of its own. I therefore trim trailing whitespace first. With "First\n" as the kept text, today's result keeps that newline, whereas the new path gives "First…" and the newline is then supplied by the step that follows, since the cut no longer ends in one.

The second problem is width. A line that is already full has no room for one more glyph, so the last word would wrap and the collapsed block would grow by a line. I measure the line that holds the last kept character, ellipsis included, with Layout.getDesiredWidth and compare it with layout.width. Measuring through Layout rather than with a bare paint.measureText matters because the text may carry size or style spans. As long as the line is too wide I step back and measure again, and afterwards I trim once more in case the step back ends on a space.

Take a font where every glyph, the ellipsis too, is 10 pixels wide, and a layout 160 pixels wide. If the last kept line is "the quick brown ", today it is kept as it stands, with its trailing space. With the flag on it is trimmed to 15 characters, measures 160 with the ellipsis, fits, and becomes "the quick brown…". If the line is "the quick browns", 16 characters, adding the ellipsis gives 170, so one character goes and the result is again "the quick brown…". With the flag off both lines stay untouched.

A few edges follow from this. Stepping back uses TextUtils.getOffsetBefore, so an emoji made of a surrogate pair is dropped whole instead of being split. If the last allowed line is blank, trimming moves the end to an earlier line, which is why the line to measure is looked up from the trimmed end and not assumed to be maxLines - 1. If everything kept is whitespace, the result is just the ellipsis. Because subSequence, trimEnd and TextUtils.concat all work on CharSequence, spans in the kept part carry through.

Both button handlers call makeTextResizable again to set up the opposite state. If they used the three-argument form, the ellipsis would vanish after the first expand and collapse, so each has to pass the flag on. Tapping show more first puts originalText back, so the ellipsis never leaks into the expanded text.

A test should pin down that the three-argument call gives the same collapsed text as before, that the flag yields an ellipsis directly after the last visible character for a cut at a space and at a newline, that a full last line does not spill over, and that expanding and collapsing again brings the ellipsis back. The width cases need a real layout, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * then either cuts the text after maxLines lines and appends a tappable show-more line, or, when
  * expanded, appends a show-less line. Tapping either restores the full text, registers a fresh
  * listener with the opposite state and reports the new state to clickListener. Each listener
- * removes itself after one decision, or as soon as the text differs from what it captured.
+ * removes itself after one decision, or as soon as the text differs from what it captured. On
+ * request the collapsed text ends in an ellipsis, shortened where needed so that the ellipsis still
+ * fits on its line.
  */
 package com.miletra.icemobile.coreui.extensions
 
@@ -47,9 +49,23 @@
 
 /**
  *   Collapses the text to [maxLines] lines once laid out, appending a show more / show less button.
+ *   The collapsed text stops at the cut without any mark.
+ */
+fun TextView.makeTextResizable(maxLines: Int, isInitiallyExpanded: Boolean, clickListener: ((TextView, Boolean) -> Unit)?) {
+    makeTextResizable(maxLines, isInitiallyExpanded, false, clickListener)
+}
+
+/**
+ *   Collapses the text to [maxLines] lines once laid out, appending a show more / show less button.
+ *   With [showEllipsis] the collapsed text ends in an ellipsis, also after later toggles.
  */
 @SuppressLint("ResourceAsColor")
-fun TextView.makeTextResizable(maxLines: Int, isInitiallyExpanded: Boolean, clickListener: ((TextView, Boolean) -> Unit)?) {
+fun TextView.makeTextResizable(
+    maxLines: Int,
+    isInitiallyExpanded: Boolean,
+    showEllipsis: Boolean,
+    clickListener: ((TextView, Boolean) -> Unit)?
+) {
     val textView = this
     // Plain-string snapshot that onPreDraw compares against, to detect text replaced by others
     // before layout.
@@ -132,7 +148,7 @@
                     textView.text = originalText
                     // Restoring originalText and passing isInitiallyExpanded as false makes the
                     // new listener collapse the text again.
-                    textView.makeTextResizable(maxLines, false, clickListener)
+                    textView.makeTextResizable(maxLines, false, showEllipsis, clickListener)
                     clickListener?.invoke(textView, false)
                 }
             }
@@ -143,7 +159,11 @@
                 // index 2, so the first three visual lines are kept.
                 val endIndex = textView.layout.getLineEnd(maxLines - 1)
 
-                var updatedText: CharSequence = originalText.subSequence(0, endIndex)
+                var updatedText: CharSequence = if (showEllipsis) {
+                    textView.cutWithEllipsis(endIndex)
+                } else {
+                    originalText.subSequence(0, endIndex)
+                }
 
                 // A newline is appended only if the cut does not already end at one, so the button
                 // always sits on its own line without a blank line before it.
@@ -153,7 +173,7 @@
 
                 addButtonSpan(updatedText, showMoreText) {
                     textView.text = originalText
-                    textView.makeTextResizable(maxLines, true, clickListener)
+                    textView.makeTextResizable(maxLines, true, showEllipsis, clickListener)
                     clickListener?.invoke(textView, true)
                 }
             }
@@ -186,6 +206,29 @@
         })
 }
 
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the text up to [endIndex] with an ellipsis right after its last visible character.
+ *
+ * The TextView must already have a layout, which decides how much room the ellipsis has.
+ */
+private fun TextView.cutWithEllipsis(endIndex: Int): CharSequence {
+    // Whitespace at the cut, a newline included, would separate the ellipsis from the text.
+    var end = text.subSequence(0, endIndex).trimEnd().length
+    if (end == 0) return ELLIPSIS
+
+    // Only the line holding the last kept character grows, so only that line is measured.
+    val lineStart = layout.getLineStart(layout.getLineForOffset(end - 1))
+    while (end > lineStart) {
+        val lastLine = TextUtils.concat(text.subSequence(lineStart, end), ELLIPSIS)
+        if (Layout.getDesiredWidth(lastLine, paint) <= layout.width) break
+        // Steps back over a surrogate pair as a whole, so no emoji is split.
+        end = TextUtils.getOffsetBefore(text, end)
+    }
+    return TextUtils.concat(text.subSequence(0, end).trimEnd(), ELLIPSIS)
+}
+
 /**
  * Adds several callbacks to this TextView through a [TextWatcher].
  *
